The refresh tests check that a four-day-old stored time starts the code-table refresh and that a time one minute under three days does not. Nothing checks the other side of that limit: a time just past three days. Nothing checks what happens after a refresh has run either. The next start of Home should not launch another refresh, since the refresh stores a fresh time. Both cases should be covered, so that an off-by-a-day limit or a refresh that never counts as done is caught instead of passing quietly.

Today the class has two tests. The first calls firstStart, marks every code row as changed, and stores intervalData as four days before now. It then starts Home, runs the UpDateCodeService it asked for and waits until the service stops itself. Finally it checks that both code-table groups in CodeTableUtil carry the new names and that intervalData now lies within a day of now. The second test starts Home with no stored time and checks that no service starts. It then stores a time three days less one minute ago and checks again that no service starts.

That leaves two gaps. The limit is tested only from below, with an age of 259,140,000 ms, and from far above, with four days, which is 345,600,000 ms. Suppose the limit in Home were really four days, or counted in whole days rounded up. Both existing tests would still pass. The other gap is the effect of a finished refresh. The first test checks that intervalData is recent afterwards, but it never starts Home again to show that this recent time keeps the next start from launching the refresh once more. A refresh that wrote the time in a form Home reads as old would therefore go unnoticed.

I add two tests. One stores a time three days and one minute ago, an age of 259,260,000 ms, just over 3 * DAY = 259,200,000. It starts Home and asserts that a start of UpDateCodeService was recorded. Paired with the existing just-under case, this brackets the limit within a minute on each side. I pick a minute rather than a single millisecond because real time passes between storing the value and Home reading it. A one-millisecond margin could land on either side of the limit, depending on how Home compares, and the test would flake. A minute is far more than any gap between the store and the start.

In that test I only look at the started record and do not run the service. Running it would repeat what the first test already proves. After the check I close Home with pause, stop and destroy, as the other tests do. Per the first test, destroying Home stops the service it started, so nothing is left running.

The second new test runs a full refresh from a four-day-old time, then closes Home. It drains the started-service records the same way firstStart does, so that a later started call sees only what the next start asks for. Then it starts and closes Home once more and asserts that started returns null, which means no second refresh. It also asserts that intervalData is still within a day of now. I deliberately do not assert that the value is unchanged to the millisecond. What Home does with an existing recent time has not been established: it may leave it alone or store now again. Both behaviours satisfy the real requirement, that no refresh follows a refresh.

The drain call matters here. run(UpDateCodeService.class) may or may not consume the started record on its own; that still has to be checked. Calling started once before the second start works either way: it returns the leftover record or nothing, and the assertion afterwards sees only the second start.

Four tests now age intervalData and two run the refresh to completion. So I move those two steps into small static helpers next to firstStart. One stores the time a given age before now. The other runs the refresh Home has just started and waits until it stops itself. The first test switches to them without losing any check: ageRefresh(4 * DAY) stores exactly what the old saveDate line stored, and runRefresh does the same run and waitFor. The just-under line becomes ageRefresh(3 * DAY - 60000), which is the same value as the old expression minus 3 * DAY plus 60000. Its comment about 259,140,000 ms stays true. I could have repeated the saveDate and waitFor lines in each new test, but four copies of the same arithmetic invite a sign slip. A wrong sign in the age would quietly turn an old time into a future one.

The new positive assertion needs assertNotNull, so that static import joins the existing JUnit ones. The file comment at the top describes what the tests check. I extend it to mention the just-past case and that a finished refresh is not started again, so it does not undersell the class.

In terms of values: with the current tests, an age of 259,260,000 ms is never tried, so a Home that only refreshes from four days on passes everything. Under the new tests that same Home fails aRefreshJustPastThreeDaysStarts, because started returns null. A refresh that stored intervalData as, say, zero would pass today only if the less-than-a-day check did not catch it. The new test additionally shows that the next Home start launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Tests the code-table refresh that Home starts as UpDateCodeService, depending on the age of the
  * time stored under intervalData. A first start stores both code-table groups; then a test either
- * ages that time past three days and checks that the service reloads changed rows into
- * CodeTableUtil, or keeps it recent and checks that no service starts.
+ * ages that time past three days, even by just a minute, and checks that the service starts,
+ * reloads changed rows into CodeTableUtil and is not started again by the next Home start, or keeps
+ * it recent, even just under three days, and checks that no service starts.
  */
 package com.news.highmo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,18 @@
         started(UpDateCodeService.class);
     }
 
+    /** Stores the time of the last refresh as {@code age} milliseconds before now. */
+    private static void ageRefresh(long age) {
+        ToolUtils.saveDate("intervalData", String.valueOf(System.currentTimeMillis() - age));
+    }
+
+    /** Runs the refresh Home has just started and waits until it stops itself. */
+    private static UpDateCodeService runRefresh() {
+        UpDateCodeService service = run(UpDateCodeService.class).get();
+        waitFor("the refresh to stop", () -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void anOldRefreshBringsChangedRowsOfBothGroups() {
         firstStart();
@@ -53,11 +67,10 @@
             row.put("valNameEn", row.get("valNameEn") + " (new)");
         }
         // Four days back is past the three-day limit, so the next Home start launches the refresh.
-        ToolUtils.saveDate("intervalData", String.valueOf(System.currentTimeMillis() - 4 * DAY));
+        ageRefresh(4 * DAY);
 
         ActivityController<HomeActivity> home = startApp();
-        UpDateCodeService service = run(UpDateCodeService.class).get();
-        waitFor("the refresh to stop", () -> shadowOf(service).isStoppedBySelf());
+        runRefresh();
         assertEquals("Under 10M (new)", CodeTableUtil.getEm_Deal_Scalelist().get(0).getValNameEn());
         for (int i = 0; i < 3; i++) {
             assertTrue(CodeTableUtil.getEm_Pub_Rolelist().get(i).getValNameEn().endsWith(" (new)"));
@@ -78,8 +91,35 @@
         assertNull(started(UpDateCodeService.class));
         // Three days less one minute ago: an age of 259,140,000 ms, just under 3 * DAY =
         // 259,200,000, so still no refresh.
-        ToolUtils.saveDate("intervalData", String.valueOf(System.currentTimeMillis() - 3 * DAY + 60000));
+        ageRefresh(3 * DAY - 60000);
         startApp();
         assertNull(started(UpDateCodeService.class));
     }
+
+    @Test
+    public void aRefreshJustPastThreeDaysStarts() {
+        firstStart();
+        // Three days and one minute ago: an age of 259,260,000 ms, just over 3 * DAY =
+        // 259,200,000, so the next Home start launches the refresh.
+        ageRefresh(3 * DAY + 60000);
+        ActivityController<HomeActivity> home = startApp();
+        assertNotNull(started(UpDateCodeService.class));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFinishedRefreshIsNotRepeated() {
+        firstStart();
+        ageRefresh(4 * DAY);
+        ActivityController<HomeActivity> home = startApp();
+        runRefresh();
+        home.pause().stop().destroy();
+        // Drains the record of the refresh above, as firstStart does after the first start.
+        started(UpDateCodeService.class);
+
+        // The refresh stored a recent time, so starting Home again launches nothing.
+        startApp().pause().stop().destroy();
+        assertNull(started(UpDateCodeService.class));
+        assertTrue(System.currentTimeMillis() - Long.parseLong(ToolUtils.getXmlDate("intervalData")) < DAY);
+    }
 }
